The archive list can get out of step with the archives that actually exist. A search runs in the background, so its result can arrive after the user has deleted an archive. When that happens the deleted archive reappears in the list, and choosing Restore on it sends the editor a filename that is no longer there. Renaming has a similar gap: a renamed archive stays listed under a search its new name no longer matches. The shown list should always match both the current search text and the archives that still exist.

There are two lists. mArchives holds every archive and is the only list the search reads. mFilteredArchives backs the adapter. Typing in the search box calls filter.filter(s). performFiltering then runs on the Filter's worker thread, walks mArchives under its monitor and builds a fresh tempList of matches. Later, publishResults runs on the main thread, clears the adapter and addAll's that list. A delete removes the archive from mFilteredArchives, and from mArchives under the lock, then deletes the stored file and redraws.

The lock protects the walk, but it does nothing about the time between the walk and the publish. tempList is a snapshot taken on the worker thread. If the user confirms a delete after performFiltering has finished but before publishResults runs, the delete removes the archive from both lists. Then publishResults clears mFilteredArchives and refills it from the old snapshot, which still holds the deleted archive. The row comes back. Its Restore button ends the activity with that archive's filename, and the editor then tries to extract an archive that deleteArchive has already removed.

Here is an example. Say the archives are "Old MAP 2" and "Forest", and the user types "map". The worker builds [Old MAP 2]. Before that result is published, the user deletes "Old MAP 2" from the row that is still on screen. Under the present code, mArchives becomes [Forest], mFilteredArchives becomes empty, and then publishResults puts "Old MAP 2" back on screen. Under the new code, publishResults keeps only the entries that mArchives still contains. The list stays empty and matches what exists.

I will do that check in publishResults itself. Re-running the filter after a delete would not be enough. Filter.filter drops a pending request that has not run yet, but probably not a result that has already been posted to the main thread. That stale result would still show up briefly before the new one replaced it. Checking at publish time settles it whatever the timing is, because the delete always runs on the main thread before or after the publish, never during it. I take the mArchives monitor for that walk too. Only the main thread changes mArchives, so a read there would be safe without the lock. But the rule stated for this class is that every change to or walk over mArchives holds the monitor, and the filter thread may be walking it at the same moment. The check uses contains, the same equality that remove already relies on in doDelete, so whatever counts as deleted there counts as gone here. That makes the publish cost the result size times the archive count. The archive list is probably short enough that this does not matter.

The empty-query branch of performFiltering currently returns mArchives itself, not a copy, and it reads mArchives.size() without the lock. With the new check, publishing that would mean walking mArchives and testing each entry against itself. That is harmless, but it also lets a list the worker thread handed over by reference stand in for a result. I will make that branch copy mArchives under the lock, the same way the search branch builds tempList. Every result is then a snapshot and goes through the same check. The count then comes from the copy, so the unlocked size read goes away as well. The comment saying an empty query hands back mArchives itself has to change, and so does the comment in publishResults about the result possibly being mArchives.

Rename has a related but different gap. doRename changes archive.name in place and calls notifyDataSetChanged. The row redraws with the new name, but the shown list is never checked against the search text again. With "map" typed, renaming "Old MAP 2" to "Forest 2" leaves "Forest 2" listed under a search it does not match. Typing any further key would remove it, which shows the state is just stale. The fix is to run the search again with whatever text is in the box once the rename succeeds. A stale result built from the old name would also hold the renamed archive, and mArchives still contains it, so the publish check cannot catch that case. Running the search again after the rename is what corrects it.

To do that, doRename needs the filter and the search box, which today are locals in onCreate. I will keep both as fields. The comment on onCreate says one filter serves every keystroke so that newer searches replace pending ones. Routing the rename through that same filter keeps that promise: the re-search is queued behind or in place of any typing, not in parallel with it. Calling mAdapter.getFilter() again would hand back a fresh Filter with its own thread and lose that ordering, which is why I keep the original one.

I only run the search again when renameArchive returns true. On failure the old name is put back, nothing about matching has changed, and the existing notifyDataSetChanged is enough. To do that I keep the result of renameArchive in a local instead of testing it inline. The rollback and the redraw stay where they are, so the row shows the new name at once and the async search settles membership a moment later.

doDelete itself does not change in behaviour. It still removes from both lists and deletes the stored archive after both have dropped it. Its comment should say why a search already in flight cannot bring the row back, since that reason now lives in publishResults.

The result values are still ArrayList<Archive>, so the unchecked cast stays. The extra RESULT_FILENAME and the result code are untouched, so the editor's call through DIALOG_ID and its read of RESULT_FILENAME behave as before, except that they can no longer receive a deleted archive's filename.

A test should pin down a few cases. First, a filter result that still contains an archive which was deleted before publishResults ran: the published list must not contain that archive. Second, an empty query after a delete: every remaining archive should be shown, and the deleted one should not. Third, renaming a listed archive to a name that no longer matches the current search text: after the re-search is published the archive is gone from the shown list, but it is still in the full list and reappears when the box is cleared. Fourth, a failed rename: the name is restored and the shown list stays the same.

@@ -49,6 +49,12 @@
      */
     private ArrayList<Archive> mFilteredArchives;
     private ArchivesAdapter mAdapter;
+    /**
+     * The one filter every search goes through, kept so a rename can search again with the text
+     * now in the search box.
+     */
+    private Filter mFilter;
+    private EditText mEditSearch;
 
 
     @Override
@@ -66,9 +72,9 @@
 
         // One filter serves every keystroke, so a newer search replaces a pending one and results
         // come in the order typed.
-        final Filter filter = mAdapter.getFilter();
-        EditText editSearch = (EditText)findViewById(R.id.editSearch);
-        editSearch.addTextChangedListener(new TextWatcher() {
+        mFilter = mAdapter.getFilter();
+        mEditSearch = (EditText)findViewById(R.id.editSearch);
+        mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,7 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit passes the whole current text, so a search always starts from the full
                 // list rather than from the previous result.
-                filter.filter(s);
+                mFilter.filter(s);
             }
 
             @Override
@@ -117,10 +123,16 @@
                             // afterwards.
                             String oldName = archive.name;
                             archive.name = name;
-                            if (!MapUtils.renameArchive(archive)) {
+                            boolean renamed = MapUtils.renameArchive(archive);
+                            if (!renamed) {
                                 archive.name = oldName;
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (renamed) {
+                                // The new name may no longer match the search, so the shown list
+                                // is searched again with the text now in the box.
+                                mFilter.filter(mEditSearch.getText());
+                            }
                         }
                     }
                 })
@@ -143,7 +155,9 @@
                             mArchives.remove(archive);
                         }
                         // The stored archive is deleted only after both lists have dropped it, and
-                        // the row goes on the redraw that follows.
+                        // the row goes on the redraw that follows. A search result built before
+                        // this still holds the archive, but publishResults keeps only what
+                        // mArchives still contains, so the row does not come back.
                         MapUtils.deleteArchive(archive);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -204,7 +218,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    // An empty or null query hands back mArchives itself rather than a copy, so
+                    // An empty or null query hands back a copy of the whole of mArchives, so
                     // every archive is shown again.
                     if (!TextUtils.isEmpty(constraint)) {
                         // Both sides are lowercased, so the query "map" matches a name such as
@@ -222,8 +236,14 @@
                         filterResults.values = tempList;
                         filterResults.count = tempList.size();
                     } else {
-                        filterResults.values = mArchives;
-                        filterResults.count = mArchives.size();
+                        // Copied under the lock like the search above, so every result is a
+                        // snapshot that publishResults checks against mArchives.
+                        ArrayList<Archive> allList;
+                        synchronized (mArchives) {
+                            allList = new ArrayList<>(mArchives);
+                        }
+                        filterResults.values = allList;
+                        filterResults.count = allList.size();
                     }
                     return filterResults;
                 }
@@ -236,9 +256,19 @@
                     clear();
                     @SuppressWarnings("unchecked")
                     ArrayList<Archive> archives = (ArrayList<Archive>) results.values;
-                    // addAll copies the elements into mFilteredArchives, so even when the result
-                    // is mArchives itself the two lists stay separate objects.
-                    addAll(archives);
+                    // The result was built on the worker thread, so an archive deleted since then
+                    // may still be in it; only the archives mArchives still holds are shown.
+                    ArrayList<Archive> current = new ArrayList<>();
+                    synchronized (mArchives) {
+                        for (Archive archive : archives) {
+                            if (mArchives.contains(archive)) {
+                                current.add(archive);
+                            }
+                        }
+                    }
+                    // addAll copies the elements into mFilteredArchives, so the two lists stay
+                    // separate objects.
+                    addAll(current);
                     notifyDataSetInvalidated();
                 }
             };
